Image entries carry a boxed category id that is null when the reply omits it, so every screen that wants to filter hotel or room images by category must repeat a null check before comparing. Entries should be able to answer whether they belong to a given category safely.

Today the only way to ask which category an image belongs to is `getCategoryId()`, which returns the boxed `Integer` exactly as Gson filled it. The field comment already warns that it is null when the reply omits it and must only be unboxed after a null check. Any caller filtering a list of images, such as the room images fetched for a hotel or the images list inside the hotel list object, has to write that check itself. Missing it is easy.

Writing `img.getCategoryId() == 3` throws a NullPointerException for an entry without a categoryId. Writing `img.getCategoryId().equals(other.getCategoryId())` has the same problem. Comparing two `Integer` values with `==` is a quieter trap: it compares references and only works by accident for small cached values.

I want a single query on the entry itself that takes a plain `int` and returns a boolean. `isInCategory(int)` returns true only when `categoryId` is non-null and its int value equals the argument. An entry without an id is never in any category.

I considered two alternatives. One is an accessor that returns a default id when none was sent, but that would make a missing id look like a real category. The other is changing the field to a primitive, but that would silently turn absent ids into 0 and break the boxed getter that callers use today. The getter, setter and Gson mapping stay as they are, so nothing that is parsed or stored changes. I also update the field comment so it points at the new safe comparison.

For examples: with categoryId null, `isInCategory(3)` returns false, whereas the hand-written `getCategoryId() == 3` throws. With categoryId 3, `isInCategory(3)` is true and `isInCategory(5)` is false. With categoryId 1000, `isInCategory(1000)` is true, which a careless `Integer == Integer` comparison could get wrong. A test should cover these three cases: null, a small id, and an id outside the small-integer cache.

@@ -14,7 +14,8 @@
     @SerializedName("category")
     private String category;
     /**
-     * Boxed, so it is null when the reply omits it; unbox it only after a null check.
+     * Boxed, so it is null when the reply omits it; unbox it only after a null check, or use
+     * isInCategory to compare it against a known id safely.
      */
     @Expose
     @SerializedName("categoryId")
@@ -74,6 +75,18 @@
 
     /**
      *
+     * @param categoryId
+     * The categoryId to compare with
+     * @return
+     * true only when the reply carried a categoryId equal to the given one; an image without a
+     * categoryId belongs to no category
+     */
+    public boolean isInCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId.intValue() == categoryId;
+    }
+
+    /**
+     *
      * @return
      * The original
      */
